In the free-roam tests, the helper that walks "until stopped" gives up silently when its frame limit runs out. Nothing tells it whether a scene change or a toast actually ended the walk. A walk that misses the chest or the trigger tile then fails later with a confusing mismatch on the toast or the scene. The tests also never check how far such a walk went.

What I want:
- The walk should fail on the spot, saying which key it held and for how long, when nothing stopped it.
- It should report how many frames it took, so the tests can pin down where the hero stopped.
- A wall should block without a toast and without leaving free roam.

Today walkUntilStopped loops while fewer than max frames have passed, the scene is unchanged and no toast is visible. Each pass sends key(mask), and afterwards the keys are cleared. It returns nothing, and it never checks why the loop ended.

When the chest, the door or the trigger tile is not where a test expects, the key is simply held for all 20 frames. Control then returns to the test, and the failure shows up one line later. In the chest test that is an assertEquals on toast() with a null actual value. In the trigger test it is an assertEquals(7, curScene) that reports 10. Both messages describe the symptom, not the cause, which is that the walk never reached anything.

The fix belongs in the helper, since every caller expects the walk to end in a stop. I count the frames in a local held instead of the for-loop index. After the loop I compute stopped from the same two conditions the loop tests: the scene differs from the one recorded at the start, or a toast is visible. I take that reading before clearKeys, then clear the keys as before so a held mask cannot leak. Finally I assert stopped with a message naming the key mask and the limit, and return held.

I considered a separate helper that asserts, leaving walkUntilStopped as it is. But every caller, in the door, chest and trigger tests, already expects a stop, and none relies on running out of frames. A silent fall-through is never what they want, so the single helper should carry the check. Returning the count costs existing callers nothing: the door test can keep ignoring the result.

Moving the assertion into the helper loosens no check. The assertions after each walk stay exactly as they are. The helper only adds an earlier, clearer failure when the limit is exhausted. One edge case matters: a stop on the very last frame still counts. stopped is evaluated on the state after the final key, so a toast that opens in frame 20 passes, just as the later toast assertion would accept it.

With a frame count available, the chest test can say more than "a toast appeared". The hero is placed at y 240 and walks up at 4 pixels a frame, the rate the first test asserts for horizontal walking. If the toast opens after held frames and no step is lost, the hero stands at 240 - 4 * held. For example, a pickup after 5 frames puts the hero at y 220. Under the present lines nothing checks that value, so a hero that was briefly blocked and then picked the item up would pass unnoticed. The new assertion pins down that the way to the chest is open and that the pickup happens in the frame of the last step.

The trigger tile test walks right from x 280 twice. The first time the map's own event refuses entry with a level toast. The second time, after script 94 installs events where tile 9 needs only level 1, the walk loads map 2. Both walks cover the same ground, and the refusal should happen on the very step that would otherwise enter the tile. So I record the frames of the refused walk and of the accepted walk and assert they are equal. If the refusal fired a cell early, or the hero were stopped by something other than the tile, the counts would differ and the test would say so. That is stronger than the existing right-edge bound of 320 plus 16 alone.

The wall is the case the helper cannot cover, because a wall must not stop the walk with a toast or a scene change. heldKeysWalkAndTheTopWallBlocks already checks that y no longer changes after walking up. I add that no toast is visible and that curScene is still 10. That separates a wall, which blocks silently, from a trigger tile, which answers with a toast. Both reads use fields the file already consults, UiRenderer.toastVisible and MainCanvas.curScene.

The class comment describes how movement and positions work in these tests. It should also mention that walks waiting for a scene change or a toast now fail on their own when neither comes. The helper's javadoc has to say that it returns the number of frames held, and that it fails rather than returning quietly. No new import is needed: assertTrue, assertFalse and assertEquals are already imported statically.

To sum up the outcomes: a walk that reaches its stop behaves as before, apart from returning a count. A walk that exhausts max frames now fails inside the helper, with a message naming the key and the limit. The chest test gains a position check, the trigger test gains a frame-count comparison, and the wall test gains the no-toast and same-scene checks. The door test keeps calling the helper unchanged and benefits from the new failure message if the door ever moves.

@@ -3,7 +3,8 @@
  * Movement comes from key masks held over frames at 4 pixels a frame, and positions are checked in
  * pixels against a 16-pixel cell grid. Scene 10 is free roam, 9 a talk and 7 loading. Some tests
  * rewrite map data directly, through the ResourceHub arrays or a script written with script(), to
- * set up the objects or events they check.
+ * set up the objects or events they check. Walks that wait for a scene change or a toast fail on
+ * their own when neither comes within their frame limit, and report how many frames they took.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,14 +32,23 @@
         hero().place(x, y, (byte) 1);
     }
 
-    /** Holds the key until the frame in which the scene changes or a toast opens. */
-    private static void walkUntilStopped(int mask, int max) throws Exception {
+    /**
+     * Holds the key until the frame in which the scene changes or a toast opens, and returns the
+     * number of frames it was held. Fails when max frames pass without either, so a walk that
+     * misses its target is reported here rather than by a later check on the scene or the toast.
+     */
+    private static int walkUntilStopped(int mask, int max) throws Exception {
         int scene = MainCanvas.curScene;
-        for (int i = 0; i < max && MainCanvas.curScene == scene && !UiRenderer.toastVisible; i++) {
+        int held = 0;
+        while (held < max && MainCanvas.curScene == scene && !UiRenderer.toastVisible) {
             key(mask);
+            held++;
         }
+        boolean stopped = MainCanvas.curScene != scene || UiRenderer.toastVisible;
         // Keys are cleared so the held mask does not leak into the frames that follow.
         MainCanvas.clearKeys();
+        assertTrue("no scene change or toast after holding key " + mask + " for " + max + " frames", stopped);
+        return held;
     }
 
     @Test
@@ -53,6 +63,9 @@
         int y = hero().y;
         walk(UP, 5);
         assertEquals("blocked", y, hero().y);
+        // A wall blocks silently: unlike a trigger tile it opens no toast and keeps free roam.
+        assertFalse("no toast at the wall", UiRenderer.toastVisible);
+        assertEquals("still free roam", 10, MainCanvas.curScene);
         // 16 is one cell, so the box must stay below the top row.
         assertTrue("stopped below the wall row, y=" + y, hero().boxTop() >= 16);
     }
@@ -134,9 +147,12 @@
     public void theChestGivesItsItemOnce() throws Exception {
         place(120, 240);
         // Walking up from y 240 until the toast opens brings the hero onto the chest.
-        walkUntilStopped(UP, 20);
+        int held = walkUntilStopped(UP, 20);
         assertEquals("\u83b7\u5f97\u7269\u54c1", toast());
         assertEquals(1, count(2));
+        // The way to the chest is open, so every held frame moved the hero 4 pixels up and the
+        // pickup came in the frame of the last step.
+        assertEquals("4 pixels for each of " + held + " frames", 240 - 4 * held, hero().y);
         assertFalse("collected flag 3 set", MainCanvas.isNotCollected(3));
         dismiss();
         // Walking back and forth over the chest must not give the item again.
@@ -170,7 +186,7 @@
     @Test
     public void triggerTileWantsTheLevelOfItsOwnEvent() throws Exception {
         place(280, 64);
-        walkUntilStopped(RIGHT, 20);
+        int refused = walkUntilStopped(RIGHT, 20);
         assertEquals("\u7b49\u7ea7\u4e0d\u8db3\uff01", toast());
         // The right edge must stay under 320 plus one 16-pixel cell, the bound this test sets for
         // stopping before the tile.
@@ -183,8 +199,11 @@
         // judged by them.
         script(94, events);
         place(280, 64);
-        walkUntilStopped(RIGHT, 20);
+        int accepted = walkUntilStopped(RIGHT, 20);
         assertEquals("tile 9 takes its own event: " + toast(), 7, MainCanvas.curScene);
+        // The refusal comes on the step that would have entered the tile, so both walks from x 280
+        // end after the same number of frames.
+        assertEquals("frames to reach the tile", refused, accepted);
     }
 
     @Test
